The donut ring update in the WalkRecord handler is written out four times, for goalType 0 and 1 crossed with walk and run. Each copy has its own view lookup, its own comparison against the goal and its own truncation to an int. Because the rule is spread across four places, a future change to how the ring is capped or filled could easily reach some of them and miss others. The ring should follow one rule, written once, for every goal and activity pair that shows it. What the screen shows, including the label writes and their order, must stay exactly as it is today.

For a WalkRecord, the observer first picks one of six branches from the fragment's goalType and activityType. It writes a few labels, and in four of those branches it then sets the donut ring. All four ring tails have the same shape. They compare a float conversion of either walkRecord.steps or walkRecord.calories with trackingMainFragment.goal. Then, in each arm of that comparison, they call getView, run findViewById(R.id.donut_progress) into the shared foundView, and cast the result to DonutProgress. They store either the goal or the raw value into a double named progress, and finish with donutProgress.setProgress((int) progress). The only differences between the copies are the field being compared and the local view name (view3, view4 or view5).

The duplication also exists inside each copy. The lookup is written twice per tail, once in the if arm and once in the else arm, even though both arms look up the same view. Across the four branches that makes eight identical lookup blocks, four comparisons that differ only in the field compared, and four identical setProgress calls. They are kept in step only by hand. Two method-level locals, donutProgress and progress, exist only to carry values out of those arms to the shared call.

I want one private static method that takes the fragment and the value to compare. It looks up the ring once, caps the value at the goal, and sets the truncated result. Each of the four branches then ends with a single call, passing walkRecord.steps or walkRecord.calories, followed by the existing return. The two method-level declarations go away, because nothing else in the handler uses them.

The parameter is a double, so one signature accepts both steps and calories, whatever numeric type they have. Inside the method the comparison is still written as (float) value >= trackingMainFragment.goal. That keeps the same float comparison the tails do today. For an int step count, widening to double is exact, and narrowing that double to float rounds the same real number to the same float that a direct int-to-float cast gives, so the comparison cannot change. If calories is a float or double, the round trip through double is also exact. The capped value goes into a double through a ternary between goal and value. Today the tails assign either goal or the value to a double as well, so the (int) truncation sees the same number.

Take a goal of 5000 with goalType 0 and "walk". Today 6200 steps pass the comparison and progress becomes 5000. 3200 steps fail it and progress becomes 3200. With the helper, the calls are setCappedRingProgress(trackingMainFragment, 6200) and setCappedRingProgress(trackingMainFragment, 3200), and they set 5000 and 3200. At exactly 5000 steps the >= still picks the goal, which is the same number either way.

A calorie example with goalType 1 and a goal of 300 works the same way: 350 gives 300 and 120 gives 120. If calories is a fractional type holding something like 120.7, both the current tail and the helper truncate it to 120 through the same (int) cast.

Null handling is where I have to be careful. Today, in each tail, foundView is assigned only when getView returns non-null. In the WalkRecord handler nothing assigns foundView before the ring, since the label writes use inline ternaries. So when the fragment has no view, foundView is still null, the cast yields null, and setProgress throws a NullPointerException. The helper uses a ternary that yields null when getView returns null, so the same cast and the same exception follow. I am deliberately not adding a guard. That would be a behaviour change the task does not ask for, and swallowing the failure would hide a lifecycle problem in the fragment.

Order of evaluation shifts slightly. The helper calls getView before the comparison, while the tails compare first and then look up. Neither getView nor reading goal has side effects that depend on the order, so the ring ends up at the same value.

I considered going further and folding all six branches into one table of which labels each pair writes. The label writes are not uniform enough to make that safe inside this change. goalType 1 with "walk" writes walkRecord.steps into labelCalories1kcal. Only the walk branches touch labelCalories1. total_completed shows calories for goalType 1 and steps otherwise. goalType 2 never touches the ring. A table would have to encode every one of those quirks, and any slip would alter what the screen shows. The ring is the one part that is truly identical across branches, so that is where a single definition pays off now.

I also considered keeping the lookup routed through foundView so the helper looks like the rest of the method. foundView is a local of onChanged, though, and a static helper has no reason to share it. Its only remaining jobs in the handler are the two ternary fallbacks in the goalType 2 branches, where it is still null. The comment on foundView currently says it holds the latest lookup in every branch. After this change that is no longer true for the WalkRecord handler, so I am rewording it. It will say that foundView serves the string modes and acts as the null fallback in those two ternaries.

The two comments that sit on the ring code move with it. The goal-of-5000 example and the note about holding progress as a double before truncation belong beside the cap and the cast, so they go into the helper, reworded so they no longer talk about sharing a call. The calorie example stays at the goalType 1 walk call site, since it still describes what that call does. The run-branch note about converting steps to float becomes redundant once the conversion lives in one place with its own comment, so I am dropping it there.

Nothing outside the default branch changes its behaviour. The fragment constructs one observer per mode, with modes 0 through 7. Mode 7 is the only one that reaches the WalkRecord handler, and it keeps its constructor, its mode field and its onChanged contract. The string modes are untouched apart from the reworded comment on foundView. The new method is private, so no other class can come to depend on it.

A test should drive mode 7 with a stub fragment for each of the six goalType and activityType pairs. For the four ring pairs, it should check the ring at one below, exactly at, and above the goal, for both steps and calories. For the two goalType 2 pairs, it should check that the ring is never touched. It should also confirm that every label write, including the steps value in labelCalories1kcal, comes out exactly as before. Finally, a case where getView returns null should still end in a NullPointerException, so that no silent guard slips in later.

@@ -35,8 +35,9 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Holds the result of the latest findViewById in every branch. It starts null and also
-        // serves as the fallback in two ternaries further down, where it is still null.
+        // Holds the result of the latest findViewById in the string modes. It starts null and
+        // also serves as the fallback in two ternaries of the WalkRecord handler, where it is
+        // still null.
         View foundView = null;
         TrackingMainFragment trackingMainFragment = this.trackingMainFragment;
         switch (this.mode) {
@@ -125,8 +126,6 @@
                 // a WalkRecord.
                 WalkRecord walkRecord = (WalkRecord) value;
                 Intrinsics.checkNotNullParameter(trackingMainFragment, "this$0");
-                DonutProgress donutProgress;
-                double progress;
                 // Six branches cover goalType 0, 1 or 2 crossed with activityType walk or run.
                 // Intrinsics.areEqual lets a null activityType match none of them, and any
                 // unmatched pair updates nothing.
@@ -137,26 +136,7 @@
                     ((TextView) (view2 == null ? null : view2.findViewById(R.id.labelDistance1))).setText(String.valueOf(walkRecord.distance));
                     View view3 = trackingMainFragment.getView();
                     ((TextView) (view3 == null ? null : view3.findViewById(R.id.labelCalories1))).setText(String.valueOf(walkRecord.calories));
-                    // The ring is capped at the goal. With a goal of 5000, 6200 steps set progress
-                    // to 5000 and 3200 steps set 3200.
-                    if ((float) walkRecord.steps >= trackingMainFragment.goal) {
-                        View view4 = trackingMainFragment.getView();
-                        if (view4 != null) {
-                            foundView = view4.findViewById(R.id.donut_progress);
-                        }
-                        donutProgress = (DonutProgress) foundView;
-                        progress = trackingMainFragment.goal;
-                    } else {
-                        View view4 = trackingMainFragment.getView();
-                        if (view4 != null) {
-                            foundView = view4.findViewById(R.id.donut_progress);
-                        }
-                        donutProgress = (DonutProgress) foundView;
-                        progress = walkRecord.steps;
-                    }
-                    // progress is held as double only to share this call; DonutProgress takes an int,
-                    // so it is truncated here.
-                    donutProgress.setProgress((int) progress);
+                    setCappedRingProgress(trackingMainFragment, walkRecord.steps);
                     return;
                 } else if (trackingMainFragment.goalType == 1 && Intrinsics.areEqual(trackingMainFragment.activityType, "walk")) {
                     View view1 = trackingMainFragment.getView();
@@ -169,22 +149,7 @@
                     ((TextView) (view4 == null ? null : view4.findViewById(R.id.labelCalories1kcal))).setText(String.valueOf(walkRecord.steps));
                     // Same cap as for steps, compared on calories. With a goal of 300, 350 kcal
                     // give 300 and 120 give 120.
-                    if ((float) walkRecord.calories >= trackingMainFragment.goal) {
-                        View view5 = trackingMainFragment.getView();
-                        if (view5 != null) {
-                            foundView = view5.findViewById(R.id.donut_progress);
-                        }
-                        donutProgress = (DonutProgress) foundView;
-                        progress = trackingMainFragment.goal;
-                    } else {
-                        View view5 = trackingMainFragment.getView();
-                        if (view5 != null) {
-                            foundView = view5.findViewById(R.id.donut_progress);
-                        }
-                        donutProgress = (DonutProgress) foundView;
-                        progress = walkRecord.calories;
-                    }
-                    donutProgress.setProgress((int) progress);
+                    setCappedRingProgress(trackingMainFragment, walkRecord.calories);
                     return;
                 } else if (trackingMainFragment.goalType == 2 && Intrinsics.areEqual(trackingMainFragment.activityType, "walk")) {
                     View view1 = trackingMainFragment.getView();
@@ -199,45 +164,14 @@
                     ((TextView) (view1 == null ? null : view1.findViewById(R.id.total_completed))).setText(String.valueOf(walkRecord.steps));
                     View view2 = trackingMainFragment.getView();
                     ((TextView) (view2 == null ? null : view2.findViewById(R.id.labelDistance1))).setText(String.valueOf(walkRecord.distance));
-                    // Steps are converted to float before being compared with goal.
-                    if ((float) walkRecord.steps >= trackingMainFragment.goal) {
-                        View view3 = trackingMainFragment.getView();
-                        if (view3 != null) {
-                            foundView = view3.findViewById(R.id.donut_progress);
-                        }
-                        donutProgress = (DonutProgress) foundView;
-                        progress = trackingMainFragment.goal;
-                    } else {
-                        View view3 = trackingMainFragment.getView();
-                        if (view3 != null) {
-                            foundView = view3.findViewById(R.id.donut_progress);
-                        }
-                        donutProgress = (DonutProgress) foundView;
-                        progress = walkRecord.steps;
-                    }
-                    donutProgress.setProgress((int) progress);
+                    setCappedRingProgress(trackingMainFragment, walkRecord.steps);
                     return;
                 } else if (trackingMainFragment.goalType == 1 && Intrinsics.areEqual(trackingMainFragment.activityType, "run")) {
                     View view1 = trackingMainFragment.getView();
                     ((TextView) (view1 == null ? null : view1.findViewById(R.id.total_completed))).setText(String.valueOf(walkRecord.calories));
                     View view2 = trackingMainFragment.getView();
                     ((TextView) (view2 == null ? null : view2.findViewById(R.id.labelDistance1))).setText(String.valueOf(walkRecord.distance));
-                    if ((float) walkRecord.calories >= trackingMainFragment.goal) {
-                        View view3 = trackingMainFragment.getView();
-                        if (view3 != null) {
-                            foundView = view3.findViewById(R.id.donut_progress);
-                        }
-                        donutProgress = (DonutProgress) foundView;
-                        progress = trackingMainFragment.goal;
-                    } else {
-                        View view3 = trackingMainFragment.getView();
-                        if (view3 != null) {
-                            foundView = view3.findViewById(R.id.donut_progress);
-                        }
-                        donutProgress = (DonutProgress) foundView;
-                        progress = walkRecord.calories;
-                    }
-                    donutProgress.setProgress((int) progress);
+                    setCappedRingProgress(trackingMainFragment, walkRecord.calories);
                     return;
                 } else if (trackingMainFragment.goalType == 2 && Intrinsics.areEqual(trackingMainFragment.activityType, "run")) {
                     View view1 = trackingMainFragment.getView();
@@ -253,4 +187,19 @@
             }
         }
     }
+
+    /**
+     * Sets the donut ring of the fragment's current view to value, capped at the fragment's goal.
+     * Used by every goalType and activityType pair that shows the ring.
+     */
+    private static void setCappedRingProgress(TrackingMainFragment trackingMainFragment, double value) {
+        View rootView = trackingMainFragment.getView();
+        DonutProgress donutProgress = (DonutProgress) (rootView == null ? null : rootView.findViewById(R.id.donut_progress));
+        // The value is converted to float before being compared with goal, and the ring is capped
+        // at the goal. With a goal of 5000, 6200 steps set progress to 5000 and 3200 steps set 3200.
+        double progress = (float) value >= trackingMainFragment.goal ? trackingMainFragment.goal : value;
+        // progress is held as double so goal and value share one type; DonutProgress takes an int,
+        // so it is truncated here.
+        donutProgress.setProgress((int) progress);
+    }
 }
